When the scan for entity classes hits a class that cannot be loaded, only the first caller learns which one, and it gets a JVM initialization error rather than our own exception. Every later request fails with an unrelated-looking error until restart. Each failing request should raise the RestoException naming the class, and a later request should be able to succeed. Successful results must stay shared between resolvers.

The scan runs inside the static initializer of SharedEntityClassesHolder, and initEntityClasses only reads the static field. That is lazy and thread-safe as long as the scan succeeds. When Class.forName throws ClassNotFoundException, though, the catch block throws a wrapped RestoException out of a static initializer. The JVM turns that into ExceptionInInitializerError and marks the holder as permanently unusable. The comment in the catch block already admits this, so the weakness is known but unhandled.

Suppose the scanner yields resto.Foo and the class loader cannot find it. Today the first call to initEntityClasses ends in ExceptionInInitializerError, with "Cannot find class: resto.Foo" buried in its cause. The second call, from any resolver instance, gets NoClassDefFoundError about the holder itself, which points at the wrong class. Both are Errors, so code that catches exceptions does not see them. With the scan in an ordinary method, both calls end in the exception built in the catch block, with that same message. If the class has become loadable by the second call, that call returns the full set.

I keep the holder and give it a synchronized accessor over a field that is assigned only after the scan returns. A failure leaves the field null, so nothing half-built is ever shared. I could catch the exception in the initializer, store it and rethrow it on each access, but that would still rule out recovery and would hand out one old stack trace repeatedly. Skipping the missing class is worse: callers would silently work with an incomplete set of entity classes. Scanning per resolver instance would avoid the shared failure, but it would repeat the work, and resolvers are created directly in several places, DbShrinker among them, while AsyncEntityManager gets one from the service locator.

The lock takes over what class initialization gives today: concurrent first callers wait for one scan, and the result is visible to all of them. Later calls pay for an uncontended lock, which is negligible next to what is probably done with the set afterwards. If a scan fails while others wait, each waiting caller runs its own scan and gets its own exception; that is slower, but it is the price of allowing recovery. The successful result is still the very same set instance for every resolver, filled in the same way. Runtime exceptions thrown by the scanner itself also reach the caller unwrapped now. Any code that deliberately catches ExceptionInInitializerError would notice, and I still have to check that there is none. The comments that describe the static initializer have to change as well, because they would become false.

A test in the same package should pin that two resolver instances get the same set from initEntityClasses. The failure path deserves a check too: two calls in a row with an unloadable class should both raise the RestoException with the class name. That probably needs a prepared class loader, since the holder offers no way to substitute the scan.

@@ -1,8 +1,8 @@
 /*
  * Finds data classes by scanning the resto package tree for types that carry any listed annotation
- * or extend Enum, and returns them from initEntityClasses. The scan runs in a nested holder's
- * static initializer, so it happens once, on first use, and every resolver instance shares its
- * result. createClassesRegistry builds a registry from the entity classes only when the runtime
+ * or extend Enum, and returns them from initEntityClasses. The scan runs on first use, and every
+ * resolver instance shares the result of the first scan that succeeds; a failed scan is not kept.
+ * createClassesRegistry builds a registry from the entity classes only when the runtime
  * context asks for class loading, and otherwise uses the registry's no-argument constructor.
  */
 package resto.db;
@@ -45,7 +45,7 @@
 
     @Override
     protected Set<Class<?>> initEntityClasses() {
-        return SharedEntityClassesHolder.SHARED_ENTITY_CLASSES;
+        return SharedEntityClassesHolder.getSharedEntityClasses();
     }
 
     public SetClassRegistry createClassesRegistry() {
@@ -59,13 +59,22 @@
     }
 
     /**
-     * The JVM initializes this holder when it is first accessed, which makes the scan lazy and
-     * runs it only once.
+     * Keeps the result of the first scan that succeeds. The scan is not a static initializer,
+     * because a failure there would leave the holder unusable for as long as it stays loaded.
      */
     private static class SharedEntityClassesHolder {
-        private static final Set<Class<?>> SHARED_ENTITY_CLASSES;
+        // Null until a scan has succeeded. Guarded by the lock on this class.
+        private static Set<Class<?>> sharedEntityClasses;
 
-        static {
+        static synchronized Set<Class<?>> getSharedEntityClasses() {
+            if (sharedEntityClasses == null) {
+                // If the scan throws, the field stays null and the next call scans again.
+                sharedEntityClasses = scanEntityClasses();
+            }
+            return sharedEntityClasses;
+        }
+
+        private static Set<Class<?>> scanEntityClasses() {
             Set<Class<?>> result = Sets.newLinkedHashSet();
             // Passing false turns off Spring's default component filters, so only the filters
             // added below select classes.
@@ -86,8 +95,8 @@
                     final Class<?> clazz = Class.forName(component.getBeanClassName(), false, classLoader);
                     foundClasses.add(clazz);
                 } catch (ClassNotFoundException e) {
-                    // Throwing from a static initializer surfaces as ExceptionInInitializerError
-                    // on first use, and the holder cannot be used afterwards.
+                    // An incomplete set must not be shared, so the whole scan fails and the
+                    // caller gets this exception itself.
                     throw RestoException.wrap(e).format("Cannot find class: %s", e.getMessage());
                 }
             }
@@ -98,7 +107,7 @@
             addFilteredDataClasses(result, foundClasses);
 
             // initEntityClasses returns this same set, so all resolvers share one instance.
-            SHARED_ENTITY_CLASSES = result;
+            return result;
         }
     }
 }
